When the charge result screen is opened with a result type it does not recognise, it carries on silently and its action button does nothing when pressed. Leave a warning in the device log in both situations, with enough context to trace the launch, while behaviour stays unchanged.

The screen decides what to show and what its button does by matching a free-form string against "drawBack", "pay" and "online_draw_back". Neither match has a fallback. While the extras are read, an unmatched value never reaches an assignment such as status = 2, and the code goes straight on to the switch over status. Later, handleResultAction does nothing for such a value, as its own comment says. The user is left with a dead button, and nothing in the log says that a misspelt or new type is the cause.

I add a default branch to each of the two switches and have both call one small helper that writes a warning through the platform Log class. A single message on opening would be less code, but it would not show whether the user then pressed the button and got nothing. Throwing on an unknown type would be louder, yet it would turn a degraded result screen into a crash after a payment or refund has probably already gone through. Closing the screen from the button would be a behaviour change, which is not wanted here.

Take a type of "refund" with a day count of 0 and an order id present. Today both switches pass over it without a trace. With the change, opening the screen logs Unknown type "refund": no result text chosen, day=0, hasOrderId=true, and each button press logs the same line with the consequence "button press ignored". With "pay", neither default is reached, so nothing is logged. The callers I know of, the QR code and draw-back screens, pass only the three known strings, so normal use stays quiet.

The order id is reported only as present or absent, because the log does not need the identifier itself. A null type is not covered: a switch on a null string throws before any default is reached, and I leave that alone. The comment on handleResultAction has to mention the warning. A test should pin one warning on opening and one per press for an unknown type, with the screen still open afterwards, and none for the three known types.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,6 +95,9 @@
                 break;
             case "online_draw_back":
                 status = 2;
+                break;
+            default:
+                logUnknownType("no result text chosen");
                 break;
         }
         switch (status) {
@@ -179,7 +183,7 @@
     /**
      * "drawBack" and "pay" open the order details for unifiedOrderId, differing only in the mode
      * string passed, and then close this screen. The online refund posts the order refresh and
-     * closes without opening anything. Any other type does nothing.
+     * closes without opening anything. Any other type only logs a warning.
      */
     private void handleResultAction() {
         switch (type) {
@@ -196,6 +200,18 @@
                 EventPoster.getInstance().postOrderRefresh();
                 finish();
                 break;
-        }
+            default:
+                logUnknownType("button press ignored");
+                break;
+        }
+    }
+
+    /**
+     * Warns that the "type" extra is none of the three known strings. The order id is reported
+     * only as present or absent.
+     */
+    private void logUnknownType(String consequence) {
+        Log.w("ChargeResultActivity", "Unknown type \"" + type + "\": " + consequence
+                + ", day=" + dayCount + ", hasOrderId=" + (unifiedOrderId != null));
     }
 }
